The order item list misbehaves on imperfect order data. An item without a description leaves the name blank on a fresh row, but a recycled row keeps the previous item's name. An empty slot in the item list, or no list at all, crashes the screen. The line total is shown as the raw product, so a fractional price can show long floating-point tails instead of a money amount. The total is also only filled when the price view exists. The screen should show each row correctly and never crash on such data.

The adapter binds one `OpenAndPastOrdersOrderItemBean` per row. `onBindViewHolder` takes `datas.get(position)` and calls `getItem_desc()`, `getItem_qty()` and `getItem_price()` on it directly. The order detail screen builds the adapter from `openAndPastOrdersOrderBean.getItems()`. Nothing in between checks that this list exists or that its entries are non-null. A null list makes `getItemCount` throw as soon as the RecyclerView asks for the size. A null entry makes the first getter call throw inside the bind.

The description has a quieter problem. The name is only written when `getItem_desc()` is non-null. RecyclerView reuses holders, so a holder that showed "Scarf" and is then bound to an item without a description still shows "Scarf". The count and price branches always write something, including their zero fallbacks, so the name is the only field that can go stale.

The total is computed as `data.getItem_qty() * data.getItem_price()` into a double and printed with `%s`. The comment above it already says a quantity of 3 at a price of 10 shows €30.0. That works because both factors are whole numbers. The price is probably a floating value, since the item price is printed as it comes. With a price of 0.1 and a quantity of 3, the product is 0.30000000000000004, and that is exactly what the row shows: €0.30000000000000004. For money, the total should be cut to cents.

The total view is also tied to the price view. Everything price-related sits inside `if (holder.tvItemPrice != null)`. So a layout without the price view never gets a total, although the total has its own view. The reverse case is also loose. A missing `tvItemTotalPrice` throws a NullPointerException in the non-zero branch, which the catch only logs. In the zero-price branch, the same call is outside any try, so it would crash. The holder's comment says a missing view stays null and that the bind checks views before using them. For the total, that is not true today.

My plan keeps every text the screen shows for valid data and only changes the broken cases. The constructor turns a null list into an empty immutable list, so `getItemCount` returns 0 and the screen shows no rows instead of crashing. I use `Collections.<OpenAndPastOrdersOrderItemBean>emptyList()`, which needs one new import. The field stays final and the constructor signature is unchanged, so the existing call from the order detail screen compiles and behaves the same for a real list. I do not copy the list. The adapter never modifies it, and the caller may still expect its own list to be the one shown.

For a null entry, a small `clearRow` helper sets every present view to null text, and the bind returns early. I chose clearing over skipping the slot. Skipping would mean filtering the list and remapping positions, which breaks the plain `datas.get(position)` lookup and the size the caller expects. A blank row is honest about a missing item and cannot show an older item's data. For the name, a missing description now also clears the text, which fixes the recycling leak. Passing null to `setText` yields an empty TextView, so the code relies on no sentinel string.

For the total, I add `roundToCents`, which returns `Math.round(value * 100) / 100.0`. I considered BigDecimal for exact money arithmetic, but that would change "€30.0" into "€30" or "€30.00" depending on scale, and the comment documents "€30.0". Rounding the double keeps whole totals exactly as they print today: 30.0 stays 30.0. Only the floating tails go away, so 3 × 0.1 now shows €0.3. NaN and infinite products are returned unchanged rather than passed to `Math.round`, which would turn NaN into 0 and infinity into `Long.MAX_VALUE` cents and show a made-up number.

The price and total views are now checked independently. The non-zero branch sets the price if `tvItemPrice` exists and computes and sets the total if `tvItemTotalPrice` exists. The try/catch and its log line stay around the total as before. The zero branch writes €0 to whichever of the two views exist, so the comment about a zero price showing both as €0 still holds. I update the explanatory comment on the total to mention the rounding. I also update the holder's comment so it says all four views are checked, and add a line to the file header about blank rows and missing descriptions.

Some edge cases are left as they are on purpose. A zero quantity with a non-zero price still shows the price and a total of €0.0, as today. Negative quantities or prices are printed as they come. They could be refund lines, and refusing them would be a guess about the server's meaning rather than a fix. Very large totals beyond what fits in a long of cents would lose accuracy in the rounding, but an order line never comes close.

Tests should pin down these cases. A null list gives an item count of 0. A list with a null entry binds without throwing and leaves all four texts empty. Binding an item without a description into a holder that showed a name clears the name. A price of 0.1 with a quantity of 3 shows €0.3 as the total, while a price of 10 with a quantity of 3 still shows €30.0. With the price view absent from the holder, the total view is still filled. With the total view absent, both the zero and non-zero price branches bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of a fan shop order, showing each item's description, quantity, unit price and
  * line total. The holder's views are looked up once, and onBindViewHolder fills them from the bean
- * at the given position. Zero values are written when the quantity or price is zero.
+ * at the given position. Zero values are written when the quantity or price is zero. A missing item
+ * or description blanks the row's texts, so a recycled row never keeps another item's values.
  */
 package com.ixvorix.stvv.rest.adapter;
 
@@ -16,6 +17,7 @@
 import com.ixvorix.stvv.R;
 import com.ixvorix.stvv.rest.bean.OpenAndPastOrdersOrderItemBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RVFanshopOrderItemsAdapter extends RecyclerView.Adapter<RVFanshopOrderItemsAdapter.FanshopItemViewHolder> {
@@ -23,7 +25,8 @@
     private final List<OpenAndPastOrdersOrderItemBean> datas;
 
     public RVFanshopOrderItemsAdapter(List<OpenAndPastOrdersOrderItemBean> datas) {
-        this.datas = datas;
+        // An order without an item list shows no rows instead of failing on the first size query.
+        this.datas = datas != null ? datas : Collections.<OpenAndPastOrdersOrderItemBean>emptyList();
     }
 
     @Override
@@ -37,32 +40,63 @@
 
         OpenAndPastOrdersOrderItemBean data = datas.get(position);
 
-        if (data.getItem_desc() != null && holder.tvItemName != null) holder.tvItemName.setText(data.getItem_desc());
+        if (data == null) {
+            // An empty slot in the item list shows a blank row rather than the texts this holder
+            // showed for an earlier item.
+            clearRow(holder);
+            return;
+        }
+
+        if (holder.tvItemName != null) {
+            // A missing description clears the name, so a recycled row never keeps an old name.
+            if (data.getItem_desc() != null) holder.tvItemName.setText(data.getItem_desc());
+            else holder.tvItemName.setText(null);
+        }
 
         if (holder.tvItemCount != null) {
             if (data.getItem_qty() != 0) holder.tvItemCount.setText(String.format("%s", data.getItem_qty()));
             else holder.tvItemCount.setText(String.format("%s", 0));
         }
 
-        if (holder.tvItemPrice != null) {
-            // The line total is the quantity times the unit price, held as a double. A quantity of
-            // 3 at a price of 10 therefore shows €30.0 as the total, because %s prints the double
-            // with its decimal part.
-            if (data.getItem_price() != 0) {
-                holder.tvItemPrice.setText(String.format("€%s", data.getItem_price()));
+        // The line total is the quantity times the unit price, held as a double and rounded to
+        // cents. A quantity of 3 at a price of 10 therefore shows €30.0 as the total, because %s
+        // prints the double with its decimal part, and 3 at 0.1 shows €0.3 instead of the raw
+        // floating point product. Price and total are each set only when their own view exists.
+        if (data.getItem_price() != 0) {
+            if (holder.tvItemPrice != null) holder.tvItemPrice.setText(String.format("€%s", data.getItem_price()));
 
+            if (holder.tvItemTotalPrice != null) {
                 try {
-                    double total = data.getItem_qty() * data.getItem_price();
+                    double total = roundToCents(data.getItem_qty() * data.getItem_price());
                     holder.tvItemTotalPrice.setText(String.format("€%s", total));
                 } catch(Exception e) {
                     Log.e("SC_DB", "RVFanshopOrderItemsAdapter: " + e.getLocalizedMessage());
                 }
-            } else {
-                // A zero price shows both price and total as €0, whatever the quantity.
-                holder.tvItemPrice.setText(String.format("€%s", 0));
-                holder.tvItemTotalPrice.setText(String.format("€%s", 0));
             }
+        } else {
+            // A zero price shows both price and total as €0, whatever the quantity.
+            if (holder.tvItemPrice != null) holder.tvItemPrice.setText(String.format("€%s", 0));
+            if (holder.tvItemTotalPrice != null) holder.tvItemTotalPrice.setText(String.format("€%s", 0));
         }
+    }
+
+    /**
+     * Blanks every view of the row that the layout has.
+     */
+    private static void clearRow(FanshopItemViewHolder holder) {
+        if (holder.tvItemName != null) holder.tvItemName.setText(null);
+        if (holder.tvItemCount != null) holder.tvItemCount.setText(null);
+        if (holder.tvItemPrice != null) holder.tvItemPrice.setText(null);
+        if (holder.tvItemTotalPrice != null) holder.tvItemTotalPrice.setText(null);
+    }
+
+    /**
+     * Rounds an amount to whole cents. NaN and infinite amounts are returned unchanged, since
+     * rounding them would print a made-up number.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+        return Math.round(value * 100) / 100.0;
     }
 
     @Override
@@ -72,7 +106,7 @@
 
     /**
      * Each view is looked up by id once per holder. A view missing from the layout stays null,
-     * which is why the bind checks the name, count and price views before using them.
+     * which is why the bind checks the name, count, price and total views before using them.
      */
     public static class FanshopItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvItemName;
